The MRZ crop asks the detector to look in one fixed band near the bottom of the card. If the card is framed slightly low or scaled up, so that the MRZ starts above that band, nothing is found and an empty section image is saved. When the usual band yields nothing, the search should go on further up the card before giving up. Cards found at the first attempt must behave as they do today, as must the result when nothing is found at all. Extra detector runs on failures are acceptable, but a document type must be able to opt out.

The crop step hands the detector exactly one rectangle. Left comes from `getLeft`, top from `getTop`, the width is 991 and the height is `637 - getTop() - 20`. With the top at 380 that is a band 237 high, ending at 617. Whatever the detector leaves in `sectionImage` is then written out as the MRZ image, with no look at whether it holds anything.

That is the weak point. `sectionImage` is known to be empty on entry, because detection only runs inside the `sectionImage.empty()` branch. If the detector finds nothing and leaves it empty, the code saves an empty image and moves on. A photo in which the MRZ begins at 350 instead of 380 has its first line cut by the band, and there is no second chance even though both document images are open and valid at that moment.

The need is therefore a fallback: when the usual band gives nothing, look again in a taller one. The same emptiness check that decides whether to detect at all also serves as the signal that a run has failed, so I need no new contract with the detector. I do rely on it leaving `sectionImage` empty on failure. That is probably so, given how the branch is written, but it still has to be checked against the detector implementation. If it fills in a default crop instead, the fallback simply never triggers.

The simplest alternative is to make the single band taller for everyone. I reject it because it changes the input for cards that work today: more printed text above the MRZ enters the search, and the detector could settle on a different region. Keeping the usual band first means a card found there gets the same single call with the same arguments, and the loop stops right after it.

I also consider growing the band sideways or down. The numbers suggest a frame with a margin around the band, 20 at the bottom and 10 at the left, and I cannot tell from here what the detector does with a rectangle that touches the edge. Moving only the top upward keeps left, right and bottom exactly where they already are, so every new rectangle stays inside limits that are already in use on three sides, and the top is held at 0 or below the edge.

For the amounts I choose a step of 60 and two extra searches. From 380 that gives tops of 380, 320 and 260, with heights of 237, 297 and 357, all ending at 617. Two steps cover a fair amount of misframing without turning the search into a scan of the whole card. These are judgement values rather than measured ones, so they sit in named constants beside the existing 637, 20 and 991, which get names too, since the height is now computed for more than one top.

Take the photo whose MRZ starts at 350. Under the present lines the detector gets top 380 and height 237, probably returns without filling the section, and an empty image is stored. Under the new lines that first call is identical; `sectionImage` is still empty, so a second call goes out with top 320 and height 297, which contains the whole MRZ. If the detector fills the section there, the loop ends and that crop is what gets written; the third band is never tried.

Rotation needs care, because a non-zero value causes the original image to be overwritten with a rotated copy. If a taller band succeeds, the rotation has to be the one returned with that success, since it describes the crop being saved. If every band fails, I keep the value from the first call. Today a failed detection that returns, say, 180 still rotates the original, and taking a later value there would quietly change the outcome of a total failure.

So the loop assigns `rotation` on the first pass or when a band is found, and at no other time. The write of the section image and the rotation of the original stay after the loop, so each happens at most once however many bands are searched. All the runs receive the same `originalWithBorder`, untouched by any rotation of ours in between. Whether the detector alters its input images is something to confirm, because later runs would then see altered pixels.

Document types matter here because sections for particular cards extend this one. `DEUIDCardV1MRZSection`, for instance, supplies its own `getTop`, while `PERIDCardEMRZSection` has its own `cropSection` and so never reaches this loop. I derive the list of tops from `getTop` rather than from the constant 380, so a section with another top has its own band as the first search and climbs from there.

A section whose band already starts high must not end up with a negative top. Each step is clamped at 0 and the list stops growing once 0 is reached, so a top of 100 yields 100, 40 and 0, with heights 517, 577 and 617, and a top of 0 yields only itself. The first entry is always exactly what `getTop` returns, unclamped, so no existing configuration sees its first call altered.

The cost is time on failure: an image with no readable MRZ now takes up to three detector runs instead of one. That is acceptable for most cards, but some layouts may have nothing to gain. For that reason the number of extra searches comes from a protected method that a section can override, and returning 0 brings back the single call. I prefer that to a setter because the geometry here is already expressed through overridable getters. The list of tops itself stays private, so an override cannot accidentally drop the usual band.

I keep the detector call inside the existing try block instead of moving it into a helper. Exceptions then reach the same catch, and the images are released in the same finally block. The helpers only do arithmetic. The class header and the comment beside `getTop` need a few words about the additional bands, since they describe the search and the meaning of that value.

A test with a stub detector should pin four things. A section filled on the first call means exactly one call, with 10, 380, 991 and 237. A section filled only on the second means two calls, the second with top 320 and height 297, and the second rotation applied. A detector that never fills it gets three calls, and the first rotation is the one used. Finally, a subclass asking for no extra searches gets a single call even on failure.

@@ -3,8 +3,11 @@
  * settings to try, and counts as complete once MRZ validation is VALID. cropSection creates the
  * "mrz" image. If that image reads back empty, it checks that the detected and original document
  * images are valid, lets the injected detector locate the MRZ into the section image, and saves
- * it. When the detector returns a non-zero rotation, the original image is overwritten with a
- * rotated copy. setMobbScanDetector must be called before cropping, and every OpenCV image opened
+ * it. While the section image stays empty, the detector is run again on taller bands that start
+ * higher on the card, and the first band that gives an MRZ is used. When the detector returns a
+ * non-zero rotation for that band, or for the usual band if none gives an MRZ, the original image
+ * is overwritten with a rotated copy.
+ * setMobbScanDetector must be called before cropping, and every OpenCV image opened
  * here is released in the finally block.
  */
 package com.renrolia.mobbscan.document;
@@ -34,6 +37,32 @@
      * Also serves as the image name registered with the builder.
      */
     public static final String MRZ_FIELD_NAME = "mrz";
+
+    /**
+     * Height of the card frame in which the search bands are measured.
+     */
+    private static final int SEARCH_FRAME_HEIGHT = 637;
+
+    /**
+     * Strip at the bottom of the frame that no search band covers.
+     */
+    private static final int SEARCH_BOTTOM_MARGIN = 20;
+
+    /**
+     * Width of every search band.
+     */
+    private static final int SEARCH_WIDTH = 991;
+
+    /**
+     * How far each further search moves the top of the band up.
+     */
+    private static final int SEARCH_TOP_STEP = 60;
+
+    /**
+     * Further searches made by default when the usual band gives no MRZ.
+     */
+    private static final int DEFAULT_WIDER_SEARCHES = 2;
+
     protected MobbScanDetectorInterface mobbScanDetector;
 
     public IDDocumentMRZSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
@@ -114,11 +143,11 @@
         MobbScanImage detectedImage = idDocumentRawData.getDetectedDocumentImage();
         MobbScanImage originalImage = idDocumentRawData.getOriginalImage();
         int left = getLeft();
-        int top = getTop();
-        // The detector gets width 991 and height 637 - 380 - 20 = 237, not the 1000 and 255
-        // returned by getWidth and getHeight; left is 10 and top is 380.
-        int width = 991;
-        int height = 637 - getTop() - 20;
+        // The detector gets width 991 and, for the usual top of 380, height 637 - 380 - 20 = 237,
+        // not the 1000 and 255 returned by getWidth and getHeight. All bands share the left, right
+        // and bottom edges; only the top moves.
+        int width = SEARCH_WIDTH;
+        List<Integer> searchTops = getSearchTops();
 
         // crop the input image
         MobbScanImage mrzImage = mobbscanImageBuilder.createMobbScanImage(this.getFieldName());
@@ -137,8 +166,22 @@
                 imageWithBorder = checkImageIsValid(detectedImage);
                 originalWithBorder = checkImageIsValid(originalImage);
                 // The detector fills sectionImage and returns a rotation; 0 means the original
-                // image is left as it is.
-                int rotation = mobbScanDetector.detectMRZ(imageWithBorder, originalWithBorder, sectionImage, idDocumentRawData.getFileSource(), left, top, width, height, idDocumentRawData.getResourcesPath());
+                // image is left as it is. The usual band comes first, and a taller one is searched
+                // only while sectionImage is still empty.
+                int rotation = 0;
+                for (int i = 0; i < searchTops.size(); i++) {
+                    int top = searchTops.get(i);
+                    int height = getSearchHeight(top);
+                    int bandRotation = mobbScanDetector.detectMRZ(imageWithBorder, originalWithBorder, sectionImage, idDocumentRawData.getFileSource(), left, top, width, height, idDocumentRawData.getResourcesPath());
+                    boolean found = !sectionImage.empty();
+                    // If no band gives an MRZ, the rotation of the usual band is kept.
+                    if (i == 0 || found) {
+                        rotation = bandRotation;
+                    }
+                    if (found) {
+                        break;
+                    }
+                }
                 openCVUtils.writeImage(mrzImage, sectionImage);
                 if (rotation != 0) {
                     OpenCVImage rotatedImage = openCVUtils.getRotate().rotateImage(originalWithBorder, rotation);
@@ -178,6 +221,39 @@
         return openCVImage;
     }
 
+    /**
+     * How many taller bands may be searched after the usual one gives no MRZ. Each costs one more
+     * detector run; a document that cannot gain from them may return 0 to search only the usual
+     * band.
+     */
+    protected int getWiderSearchCount() {
+        return DEFAULT_WIDER_SEARCHES;
+    }
+
+    /**
+     * Tops of the bands to search, in order. The first is always getTop; each later one lies
+     * SEARCH_TOP_STEP higher, and the list ends early at the upper edge of the frame.
+     */
+    private List<Integer> getSearchTops() {
+        List<Integer> tops = new ArrayList<Integer>();
+        int top = getTop();
+        tops.add(top);
+        int widerSearches = getWiderSearchCount();
+        for (int i = 0; i < widerSearches && top > 0; i++) {
+            top = Math.max(0, top - SEARCH_TOP_STEP);
+            tops.add(top);
+        }
+        return tops;
+    }
+
+    /**
+     * Height of the band that starts at the given top and ends SEARCH_BOTTOM_MARGIN above the
+     * bottom of the frame.
+     */
+    private int getSearchHeight(int top) {
+        return SEARCH_FRAME_HEIGHT - top - SEARCH_BOTTOM_MARGIN;
+    }
+
     @Override
     public void setMobbScanDetector(MobbScanDetectorInterface mobbScanDetector) {
         this.mobbScanDetector = mobbScanDetector;
@@ -191,7 +267,8 @@
     @Override
     public int getTop() {
         // This and the other three geometry getters return constants, so this section ignores any
-        // configured position or size.
+        // configured position or size. The MRZ search also begins at this top; getSearchTops adds
+        // the higher ones tried after it.
         return 380;
     }
 
